When the Wi-Fi name can't be read, tapping the icon in the fallback label always opens the location-permission dialog. That is a dead end for someone who has already granted the permission and simply has location switched off or no Wi-Fi connection. The tap should lead to what is actually missing. Without the permission, the dialog appears as it does now. With the permission granted but location turned off, on Android versions where that hides the name, the system location settings open. Otherwise the system Wi-Fi settings open. The label and its icon should look the same as today.

The click handler on the fallback icon does one thing: it logs "onClick" and shows NoPermissionDialog with the location title and subtitle, under the tag "location". It asks nothing about the device first. The header comment says this label appears whenever no usable name is found, which is a much wider condition than a missing permission. So the handler gives one fixed answer to a question that has several.

At least three situations end in an unreadable name. The app may lack location permission. It may hold the permission while the device's location switch is off, and newer Android releases hide the SSID in that case too. Or there may be no Wi-Fi connection at all, so there is nothing to name. Only the first is helped by a dialog about permission. In the other two the user is told to grant something already granted, and the real fix sits on a system screen the label never mentions.

Take a phone on API 31 with precise location granted, location on and Wi-Fi off. Today a tap shows the permission dialog. With the new handler, hasLocationPermission returns true, isLocationReady returns true, and the tap starts Settings.ACTION_WIFI_SETTINGS. Turn location off on the same phone and isLocationReady returns false, so the tap starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Revoke the permission and the first branch shows the dialog with the same strings and the same tag as before.

The order of the checks matters. Permission comes first because without it the state of the location switch makes no difference to the name, and because that branch is today's behaviour and should win whenever it applies. The location switch comes second, since it can hide the name even on a connected phone. Wi-Fi settings come last, as the remaining likely cause. I don't try to prove that the phone is disconnected: once the other two are ruled out, that screen is the useful place to be anyway.

I considered deciding the destination while the label is built and capturing it in the ClickableSpan. I prefer to decide at the moment of the tap. The user can leave the screen, change a permission or flip the location switch, and come back to a label built earlier; a captured answer would then be stale. The cost is a few cheap system queries per tap. The label text itself still changes only when the caller asks for it again, and whether the screen does that on return still has to be checked there.

Another route would be a callback parameter, so that each screen decides what the tap does. QrCodeFragment puts the result of getWifiName straight into tvWifiName, so it would gain nothing from that except the duty to repeat these checks. Keeping the decision beside the span leaves the public signatures alone, and that call benefits without being touched. I also leave the icon choice alone, because whetherAnError is about appearance and should not quietly start steering the tap.

The permission check needs care across versions. From Android Q on, reading the SSID generally calls for precise location, so approximate alone should still lead to the dialog there. Before Q, approximate is enough, so I accept either one. For example, on API 26 with only ACCESS_COARSE_LOCATION granted, the tap goes on to Wi-Fi settings, while the same grant on API 31 shows the dialog. I use checkPermission with the process's own pid and uid because it exists on every API level, so the minimum SDK does not matter.

The location switch needs a version guard as well. LocationManager.isLocationEnabled arrives with API 28, which is also about where a switched-off location starts to hide the network name. Below that, isLocationReady returns true, so an older phone with location off is not sent to a screen that would not help. A null LocationManager also counts as ready, which lets the tap fall through to Wi-Fi settings instead of failing.

Starting a system settings screen can fail, because Android allows a device to ship without a matching activity. Today's tap never leaves the app, so it carries no such risk, and I don't want to introduce a crash on a stripped-down device. openSettings therefore catches ActivityNotFoundException and logs the action in the same style as the handler. I don't fall back to the permission dialog there, since that would bring back the misleading advice. The header comment also has to change, because it promises that the icon opens only the permission dialog.

Tests should pin down the routing by invoking the span's onClick and looking at what starts. No permission gives the dialog and no intent. Permission with location off on API 28 or later gives the location settings intent, and permission with location on gives the Wi-Fi settings intent. The approximate-only case deserves one run on each side of Q. One more case should build the label without permission, grant it, and then tap, expecting a settings screen, because that is what guards the decision being made at tap time.

@@ -3,15 +3,23 @@
  * getConnectedWifiName reads the SSID from WifiInfo on Android Q and later, or from the matching
  * configured network on older releases. It strips the quotes and returns the name as plain text.
  * When no usable name is found, it falls back to createWifiNameSpan, which builds a label with a
- * tappable icon that opens a location-permission dialog.
+ * tappable icon. Tapping it leads to whatever keeps the name from being read: the
+ * location-permission dialog, the system location settings or the system Wi-Fi settings.
  */
 package com.pelnemex.mirror.util;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,8 +67,7 @@
             @Override
             public void onClick(View widget) {
                 Logger.d("WifiUtils", "onClick");
-                NoPermissionDialog.newInstance(activity.getString(R.string.key_permission_location_title),
-                        activity.getString(R.string.key_permission_location_sub_title)).show(activity.getSupportFragmentManager(), "location");
+                openMissingRequirement(activity);
             }
         };
 
@@ -69,6 +76,50 @@
         // LinkMovementMethod.
         spannableString.setSpan(clickableSpan, nameTxt.length(), nameTxt.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Leads the user to whatever keeps the network name from being read. The state is checked on
+     * every tap, because it may have changed since the label was built.
+     */
+    private static void openMissingRequirement(AppCompatActivity activity) {
+        if (!hasLocationPermission(activity)) {
+            NoPermissionDialog.newInstance(activity.getString(R.string.key_permission_location_title),
+                    activity.getString(R.string.key_permission_location_sub_title)).show(activity.getSupportFragmentManager(), "location");
+        } else if (!isLocationReady(activity)) {
+            openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            openSettings(activity, Settings.ACTION_WIFI_SETTINGS);
+        }
+    }
+
+    private static boolean hasLocationPermission(AppCompatActivity activity) {
+        // Approximate location is enough to read the name before Android Q, but not after.
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private static boolean isGranted(AppCompatActivity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationReady(AppCompatActivity activity) {
+        // Older releases report the network name even while location is switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null || locationManager.isLocationEnabled();
+    }
+
+    private static void openSettings(AppCompatActivity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a matching settings screen.
+            Logger.d("WifiUtils", "no settings screen for " + action);
+        }
     }
 
     /**
